Screens built on this base activity cannot easily tell when the user stops seeing them and when they are seen again. The activity can go out of view because it is stopped or because the screen turns off. These often overlap, and the state that tells them apart is private. A subclass should be told once when it goes out of view and once when it returns, including how long it was away, so it can pause work or refresh stale content. It should also be able to ask for the current state. The chat notification must behave as it does now.

The base class already collects the facts that matter here. It sets stopped in onStop, clears it in onRestart, and sets screenLocked in onScreenOff. Both fields are private, though, and the only thing done with the moment is to attach or cancel the chat notification. A screen that wants to stop a refresh while nobody is looking, or reload messages after a long absence, gets nothing from this class beyond the raw lifecycle and screen callbacks.

A subclass could override those callbacks itself, but it would have to rebuild the same two flags and combine them correctly. That is easy to get wrong, because turning the screen off usually produces both onScreenOff and onStop, and coming back usually produces both a screen-on event and onRestart. A naive override therefore reacts twice in each direction, or treats a lit lock screen as a return while the activity is still stopped.

The rule I want is short: the activity is hidden while stopped or screenLocked is true, and subclasses hear about it only when that combined answer changes. I keep the last reported answer in a hidden field and put the comparison in a private updateHidden. Each of the four handlers that changes a flag calls it, so the order in which the events arrive no longer matters.

The obvious alternative is to call a hook straight from attachNotification and cancelNotification, since they sit at the same moments. I reject that because they are not transitions. The attach runs in both onStop and onScreenOff, so a hook there fires twice for one screen-off. The cancel in onRestart also runs without asking whether the screen is still reported as off. Making the two flags protected is no better, since it hands every subclass the same combining work and lets it write to them as well.

Take a phone whose screen goes off at 10000 ms on the elapsed clock, with onStop following at 10300, the screen coming on at 70000 and onRestart at 72500. Today the attach is requested twice, the screen-on cancel is skipped because stopped is true, and onRestart cancels; a subclass is told nothing as such. With the new lines, onHiddenFromUser runs once at 10000, the onStop at 10300 changes nothing, the screen-on leaves hidden true because of stopped, and onShownAgain receives 62500 at onRestart.

Now take a user who switches to another app at 5000, lets the screen go off at 20000, turns it on at 30000 and returns at 41000. The first event is onStop, so onHiddenFromUser runs at 5000 and the start time is fixed there. The later onScreenOff finds the answer already true and must not restart the clock. The return reports 36000, the whole absence, and not the 21000 since the screen went off.

The return events can also come in the other order. If onRestart runs while the screen-on event is still pending, stopped is false but screenLocked is still true, so the activity stays hidden for that moment. Once screenLocked is false again, the updateHidden call after the stopped check in the screen-on handler reports the return. Either way there is exactly one onShownAgain, and it comes from whichever event clears the last reason for being hidden.

For the length of the absence I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while the activity is away, which could give a negative or absurd duration. SystemClock.uptimeMillis stops during deep sleep, and a phone with its screen off is exactly where deep sleep happens, so it would report far too little. The elapsed clock is monotonic and includes sleep, at the small price of one import.

The notification behaviour must stay put, so every existing attach and cancel keeps its place and its condition. The call to updateHidden comes after them in each handler. That also gives subclasses a sensible order: by the time onHiddenFromUser runs, the attach has been requested, and by the time onShownAgain runs, the matching cancel has been done. Both hooks have empty bodies, so a subclass that does not override them behaves as before.

Destruction needs a decision. onDestroy clears stopped and screenLocked, and calling updateHidden there would turn that into a false return, telling a dead activity to refresh itself. I leave hidden alone in onDestroy and say why in a comment. An activity that was out of view when it was destroyed then keeps answering true from isHiddenFromUser, which is the useful answer for a late background result that asks before touching views.

There are limits that the comments should state. The first appearance of an activity is not a return, so onShownAgain does not run for it, and an activity recreated by the system starts afresh without a duration. A finishing activity also passes through onStop, so onHiddenFromUser runs then too; a subclass that cares can ask isFinishing. Because the return may be reported from onRestart, it can come before onStart and onResume, so work that needs a resumed activity has to wait.

Some things depend on code elsewhere. A subclass that overrides onScreenOn or onScreenOff without calling super would starve the new hooks, though it would probably already upset the notification in the same way. The names have to be checked against existing subclasses, since a private method with the same signature would stop compiling. If the observer reports the current screen state as soon as observing starts, onHiddenFromUser could run inside the base onCreate, before a subclass has set up its views; that still has to be checked.

A test should drive the handlers in the orders above and count the hook calls: screen-off then stop, stop then screen-off, and both return orders, each giving one call per direction. It should pin that the duration starts at the first event, that onDestroy after onStop produces no onShownAgain, and that isHiddenFromUser is already true inside onHiddenFromUser and false inside onShownAgain. A last case should confirm that a screen-on while stopped still leaves the notification uncancelled.

@@ -4,12 +4,16 @@
  * cancels it when the activity becomes visible again. It reports page start and end to analytics
  * from onResume and onPause. It also forces the font scale back to 1.0, so the system font size
  * setting does not change its layouts.
+ *
+ * Subclasses can override onHiddenFromUser and onShownAgain to learn when the activity goes out of
+ * the user's view and when it comes back, whether it was stopped, the screen was off, or both.
  */
 package com.quavivik.ralnotor.activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.quavivik.ralnotor.services.ScreenObserver;
@@ -23,6 +27,11 @@
     private boolean stopped = false;
     private ScreenObserver screenObserver = null;
     private boolean screenLocked = false;
+
+    // The state last reported to subclasses: true from onHiddenFromUser until onShownAgain.
+    private boolean hidden = false;
+    // When the activity went out of view, on the SystemClock.elapsedRealtime clock.
+    private long hiddenSince = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         // activity is still in the background.
         stopped = true;
         attachNotification();
+        updateHidden();
     }
 
     private void attachNotification() {
@@ -71,6 +81,8 @@
         // onRestart follows only an onStop, so this cancel pairs with the attach done there.
         stopped = false;
         cancelNotification();
+        // Stays hidden if the screen is still reported as off; onScreenOn then reports the return.
+        updateHidden();
     }
 
     @Override
@@ -85,6 +97,8 @@
         super.onDestroy();
         stopped = false;
         screenLocked = false;
+        // The hidden flag is left as it is and updateHidden is not called: a destroyed activity
+        // has not come back to the user.
 
         if (null != screenObserver) {
             screenObserver.stopObserve();
@@ -100,12 +114,57 @@
         if (!stopped) {
             cancelNotification();
         }
+        updateHidden();
     }
 
     @Override
     public void onScreenOff() {
         screenLocked = true;
         attachNotification();
+        updateHidden();
+    }
+
+    // Combines both flags and tells subclasses only when the result changes, so a screen-off that
+    // is followed by onStop counts as one absence, in whichever order the two arrive.
+    private void updateHidden() {
+        boolean nowHidden = stopped || screenLocked;
+        if (nowHidden == hidden) {
+            return;
+        }
+
+        hidden = nowHidden;
+        if (nowHidden) {
+            hiddenSince = SystemClock.elapsedRealtime();
+            onHiddenFromUser();
+        } else {
+            onShownAgain(SystemClock.elapsedRealtime() - hiddenSince);
+        }
+    }
+
+    /**
+     * Tells whether the activity is out of the user's view, because it is stopped or because the
+     * screen is off. An activity that was hidden when it was destroyed stays hidden.
+     */
+    protected final boolean isHiddenFromUser() {
+        return hidden;
+    }
+
+    /**
+     * Called once when the activity goes out of the user's view. This includes the stop of an
+     * activity that is finishing; use isFinishing to tell the two apart.
+     * The default does nothing.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Called once when the activity comes back into view after onHiddenFromUser. It is not called
+     * for the first appearance, and it can run before onStart and onResume.
+     * The default does nothing.
+     *
+     * @param hiddenMillis how long the activity was out of view, including time the device slept
+     */
+    protected void onShownAgain(long hiddenMillis) {
     }
 
     @Override
